The SSH service response telegram takes more reading than its small job deserves. The configuration object it carries is declared in one spot and filled in by a constructor that does nothing else. The outgoing mapping creates its nested message parts in one order and connects them in another, so the reader has to match them up. Please simplify both, so that the starting state and the nesting of the message are clear at a glance. Comments must stay accurate. Creating the telegram without arguments, the message it produces and the values it returns must all stay the same.

The class holds one piece of state, the sshService field, and almost everything it does is wrap or replace that object. The present code makes this look like more than it is. The field is declared bare, and a separate constructor with its own Javadoc calls super() and then assigns new SSH_SERVICE(). The constructor takes no arguments and makes no decision, and its Javadoc says only that it is the default one. To learn what the telegram contains before anything has been received, I have to read two places.

performMappingToAsn1 is awkward in a different way. It creates messageChoice first, then systemChoice, then service, which is outermost to innermost. It then connects them the other way round: the configuration goes into service, service into systemChoice, systemChoice into messageChoice, and messageChoice into the pdu. The outermost object is therefore declared at the top and not touched again until nearly the end. Nothing in those lines needs the early creation, because none of the three constructors takes an argument and no wrapper is used before it is filled.

For the state, I initialise the field where it is declared and drop the constructor. The timing does not move. A field initialiser runs right after the superclass constructor returns, which is exactly when the assignment after super() runs today. The class is public, so the constructor Java supplies is public too and takes no arguments. That matters because SystemSshGetTelegram creates this telegram with a plain new SystemSshResponseTelegram(), and that call keeps compiling and yields the same starting object.

For the mapping, I create each wrapper directly before the call that fills it, working from the inside out. Each pair of lines then describes one level of nesting, and the last call hands the finished message to the pdu. I considered chaining everything into fewer statements, but the code uses setValue, selectResponse_ssh_service and selectSystem as plain statements, and I have no grounds to assume they return anything. A helper per level would also be too much for a sequence that runs once. Keeping the three local names makes the result easy to compare with what stands there now.

Another route would be to keep the RESP_SSH_SERVICE wrapper as the state, so that sending would not have to build one. I decide against it. performMappingFromAsn1 unwraps the received element with t.getValue() straight away, and holding the wrapper would push that unwrapping into later reads and move the point where a bad element fails. The field should also stay non-final, since receiving a telegram replaces the whole object.

Two comments rest on the constructor and would become false. The file header says the constructor creates an empty object, and the comment in performMappingFromAsn1 contrasts the received configuration with the one from the constructor. Both should speak of the initial empty object instead. A short Javadoc on the field can say the same where the value is set, which is more useful than the old constructor text.

Take a freshly created telegram that is mapped to a PDU. Under the present lines sshService is an empty SSH_SERVICE, and the pdu receives a message choice holding a system choice holding a RESP_SSH_SERVICE around that same object. Under the new lines the initialiser supplies the same empty object and the nesting is identical; only the order in which the wrappers are created differs. If a telegram first receives an element whose configuration has port 22, t.getValue() replaces the field in both versions, and a later mapping sends that received object with port 22. SystemSshKeysEntity reads the port, the enabled flag and the keys from the telegram, and it should notice nothing.

The creation order could matter only if one of the generated types had side effects in its constructor, which is probably not so but is worth a quick check. A test should pin down that a new telegram maps to a PDU whose SSH response holds a non-null SSH_SERVICE, and that after mapping from a received element the outgoing PDU carries that very same instance. Both checks should hold before and after the change, which is the right standard for a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Carries the SSH service configuration (the port, the authorized keys and an enabled status)
  * between this object and the RESP_SSH_SERVICE element of a PDU. A single SSH_SERVICE object is
- * the shared state. The constructor creates an empty one, performMappingFromAsn1 replaces it with
- * the received one, and performMappingToAsn1 wraps the current one for sending. The getters unwrap
- * its fields to plain Java values.
+ * the shared state. It starts out empty, performMappingFromAsn1 replaces it with the received one,
+ * and performMappingToAsn1 wraps the current one for sending. The getters unwrap its fields to
+ * plain Java values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -20,27 +20,21 @@
  */
 public final class SystemSshResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SSH_SERVICE> {
 
-    private SSH_SERVICE sshService;
-
     /**
-     * Default constructor.
+     * The transported configuration, empty until a received one replaces it.
      */
-    public SystemSshResponseTelegram() {
-        super();
-        this.sshService = new SSH_SERVICE();
-    }
+    private SSH_SERVICE sshService = new SSH_SERVICE();
 
     @Override
     protected void performMappingToAsn1(final PDU pdu) {
-        final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
+        // Built from the inside out, each wrapper is filled right after it is created.
+        final RESP_SSH_SERVICE service = new RESP_SSH_SERVICE();
+        service.setValue(this.sshService);
 
         final SystemChoiceType systemChoice = new SystemChoiceType();
-        final RESP_SSH_SERVICE service = new RESP_SSH_SERVICE();
-
-        service.setValue(this.sshService);
-
         systemChoice.selectResponse_ssh_service(service);
 
+        final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
         messageChoice.selectSystem(systemChoice);
 
         pdu.setMessage(messageChoice);
@@ -49,7 +43,7 @@
     @Override
     protected void performMappingFromAsn1(final RESP_SSH_SERVICE t) {
         // Replaces the object wholesale, so the getters read the received configuration and not
-        // the one from the constructor.
+        // the initial empty one.
         this.sshService = t.getValue();
     }
 
